The long video search tests treat a logged request as if its answer were already on the screen. The no-answer test ignores the result of its opening wait and takes away the stub answers while the hot words may still be loading, so the no-data hint it finds need not come from the search. After the delete key, a second hot search request, or hot words that never return, can go unnoticed. Make these tests prove that the hot words are shown, that each hot search is asked once, and that the hint belongs to the typed search. Keep all present checks.

The weakness is one confusion that appears in several places: the request log tells me that something was asked, not that the screen has received or shown the answer. In the no-answer test the comment says the opening hot search is done before the stub is switched, but the wait beneath it only looks for one logged "/media/hotsearch" request. Logging probably happens when the request reaches the stub, so the answer may still be on its way when the stub is pointed at the folder with no files.

That wait has a second fault: its return value is dropped. If the hot search is never asked, the wait gives false, the test carries on, types Q and looks for the no-data hint. The hint is the only thing waited for after the key, and nothing connects it with the search. If the screen also shows the hint for a hot search that gets no answer, which is possible but has to be checked in the screen itself, the test can pass with the typed search broken.

The delete step has a milder form of the same thing. Its wait ends at the first moment the log holds exactly one hot search request. Take a screen that asks twice, with the second request a little later: the log reads 1, the wait succeeds, and the later count of 2 is not held against it at that point. The checks right after it cover the empty keyword, the hidden results and the visible hint text, but not whether the words themselves are back.

I want one helper that waits for the hot word list to be shown with its two children and hands the list back. Two of the tests already wait for a child count of 2 with the message "no hot words shown", so the condition is not new; I only add that the list is shown. Raising the wait limit of 100 or adding a sleep in the no-answer test would make the race rarer without stating what is being waited for. Asserting the dropped result alone would catch a missing request but would leave the switch racing the answer.

With the helper, the no-answer test behaves differently for the same inputs. Suppose one hot search is logged and the list still has 0 children: today the wait is satisfied and the folder is switched; afterwards the wait goes on until there are 2 shown children, and fails with "no hot words shown" if they never come. Suppose nothing is logged at all: today false is thrown away, afterwards the test stops there. Before the switch I also check that the hint is absent or not shown. The null case matters because the existing comment says the hint may not be in the layout until it is needed.

After Q is typed I wait for a logged request containing "/media/search?q=Q&". I ask for more than zero rather than exactly one, because a request without an answer might be retried, and this test is about the hint, not about retries. This assumes that the stub logs requests it has no file for, which is probably so but should be confirmed when the test is run.

For the delete key, the helper alone is not a full proof of a fresh answer: the list could still hold its two old rows when it is shown again. It does prove that the words are visible again. To catch a repeated request I let the main looper advance by one second and then count the hot searches, expecting 1. With the double request above, the count of 2 now fails. Any request count read later in the test also benefits from that pause. A request started on another thread later still could escape, and I accept that.

The opening part of the long test gets a similar recount: once the words are listed, the movie hot search must still stand at 1. The framing test only swaps its own lookup and wait for the helper; a list that has to take focus should be shown anyway, so its focus and frame checks keep their meaning.

@@ -78,6 +78,17 @@
         letters.getChildAt(letter - 'A').performClick();
     }
 
+    /**
+     * Waits until the hot word list is on the screen with the two words of the stub, and returns
+     * it. A request in the log only tells that the words were asked for, not that they arrived.
+     */
+    private static TVListView awaitHotWords(LongVideoSearchActivity activity) throws Exception {
+        TVListView hot = activity.findViewById(R.id.hot_search_list);
+        assertTrue("no hot words shown",
+                waitFor(100, () -> hot.isShown() && hot.getListChildCount() == 2));
+        return hot;
+    }
+
     @Test
     public void typingSearchesShowsResultsOpensOneAndClearingGoesBackToHotWords() throws Exception {
         LongVideoSearchActivity activity = open();
@@ -87,9 +98,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recycleview).getVisibility());
 
         // the hot words are listed, and the one chosen opens its detail page
-        TVListView hot = activity.findViewById(R.id.hot_search_list);
-        // The stub lists two hot words.
-        assertTrue("no hot words shown", waitFor(100, () -> hot.getListChildCount() == 2));
+        TVListView hot = awaitHotWords(activity);
+        // Counted again now that the words are in: a second request sent meanwhile fails here.
+        assertEquals(1, requests("/media/hotsearch?mtype=movie"));
         TextView firstName = hot.getListChildAt(0).findViewById(R.id.hot_search_name);
         assertEquals("Hot One", firstName.getText().toString());
         // DPAD_CENTER on the list opens the detail page of the first word, id 41.
@@ -119,6 +130,11 @@
         StubServer.clearRequests();
         activity.findViewById(R.id.delete_icon).performClick();
         assertTrue("no hot words asked again", waitFor(100, () -> requests("/media/hotsearch") == 1));
+        // The words themselves are back on the screen, not only asked for.
+        awaitHotWords(activity);
+        // Runs work the screen may have put off, so that a late request is in the counts below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, requests("/media/hotsearch"));
         assertEquals("", ((TextView) activity.findViewById(R.id.search_edit)).getText().toString());
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_search_txt_hint).getVisibility());
@@ -132,8 +148,7 @@
     public void theFocusedHotWordIsFramed() throws Exception {
         // Runs at the larger size set on this test.
         LongVideoSearchActivity activity = open();
-        TVListView hot = activity.findViewById(R.id.hot_search_list);
-        assertTrue("no hot words shown", waitFor(100, () -> hot.getListChildCount() == 2));
+        TVListView hot = awaitHotWords(activity);
         // Puts the D-pad focus on the hot word list.
         assertTrue(hot.requestFocus());
         // Advances the main looper one second so work scheduled after the focus change has run
@@ -155,11 +170,17 @@
     @Test
     public void searchWithoutAnswerShowsNoData() throws Exception {
         LongVideoSearchActivity activity = open();
-        // Waits for the opening hot search request so it is done before the stub is switched.
-        waitFor(100, () -> requests("/media/hotsearch") == 1);
+        // Waits for the opening hot words themselves, so their request is answered before the
+        // stub is switched and only the search below is left without an answer.
+        awaitHotWords(activity);
+        // The hint is not on the screen yet, so the one found below comes after the search.
+        View early = activity.findViewById(R.id.nodata_hint);
+        assertTrue("no-data hint before the search", early == null || !early.isShown());
         // Points the stub at a folder with no files, so the search gets no answer.
         StubServer.serve(new File("src/test/resources/stubdata/browse/nosuchfolder"));
         key(activity, 'Q');
+        // The letter has to send its search; how often it is tried again is not checked here.
+        assertTrue("no search asked", waitFor(100, () -> requests("/media/search?q=Q&") > 0));
         // The no-data hint may not be in the layout until it is needed, which is why the check
         // tests for null first.
         assertTrue(waitFor(100, () -> activity.findViewById(R.id.nodata_hint) != null
